The add-device tests only ever put the phone on the "Home" network, so they would still pass if the app sent a fixed or stale network name to the device instead of the one the phone is on. Please cover adding a device while the phone is on another network that the device can join, up to a successful binding. The existing "Home" tests should keep working as they are.

The setup method builds a `WifiInfo` with the SSID "Home" and hands it to the shadow `WifiManager`, and `provision` waits until `tv_wifi_ssid` shows exactly "Home". Both places hard-code the same name. The flow therefore runs with one SSID only, and nothing shows that the name sent to the device comes from the phone's current connection. An app that always sent "Home" would get through the successful case just as well.

The tests need a way to put the phone on a different network, and `provision` needs to know which name to wait for. I turn the connection setup into a helper, `phoneOnWifi`, that takes the SSID. The setup method calls it with "Home", so every test still starts from the same state. A test that wants another network calls it again before it opens the Wi-Fi page, because that page reads the connection info. Building a second `WifiInfo` inside the new test would also work, but it would repeat the shadow calls. The BSSID and network id stay fixed in the helper, since the new case is about the name only.

For `provision` I add an `ssid` parameter with the default "Home", placed last so that calls passing a password, with or without `stepMs`, keep their meaning. Dropping the wait would be simpler, but then the password could be typed before the page has read the network. Reading the SSID from whatever the page shows would be worse, because a page showing the wrong network would go unnoticed. With the expected name passed in, the wait is itself a check on what the page displays.

Take a phone on "Office" with the password "office-pass". Under the present lines, `provision` waits for "Home" while a correct page shows "Office", so the condition never holds and the flow cannot get past that wait. Under the new lines, `provision` gets `ssid = "Office"`, the condition holds once the page shows "Office", and the password is typed. For a call such as `provision(toWifiPage("Bedroom"), "wrong-pass")`, the default applies and the wait still compares with "Home".

The new test should pin down the success message on the finish screen and the name "Bedroom" stored in the cloud. These two are enough to catch a wrong SSID, because the device stand-in accepts "office-pass" for "Office" only: sending "Home" with that password makes the join fail, and an unjoined device is not registered. I do not assert the device's log line for a successful join, since its exact text would have to be checked in the stand-in first. A wrong password is already covered on "Home", so I see no need to repeat that case for the second network.

@@ -45,11 +45,18 @@
         cloud.addProduct("HM", "Air purifier", "AC_8", "auth-key-1")
         // The phone's Bluetooth is on, and it is on the home Wi-Fi.
         AppStart.bluetoothOn()
-        // The Wi-Fi page reads the phone's current network from this connection info. "Home" is
-        // also one of the networks device() knows, so only the password decides whether joining
-        // works.
+        // "Home" is also one of the networks device() knows, so only the password decides whether
+        // joining works.
+        phoneOnWifi("Home")
+    }
+
+    /**
+     * Puts the phone on the network named. The Wi-Fi page reads the phone's current network from
+     * this connection info, so a test that wants another one calls this before toWifiPage.
+     */
+    private fun phoneOnWifi(ssid: String) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
+        shadowOf(info).setSSID(ssid)
         shadowOf(info).setBSSID("10:20:30:40:50:60")
         shadowOf(info).setNetworkId(1)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
@@ -100,9 +107,12 @@
         return AppStart.start(scan.nextStarted())
     }
 
-    /** Types the password, goes on, and returns the finish screen that the provisioning ends on. */
-    private fun provision(wifi: Activity, password: String, stepMs: Long = 20): Activity {
-        await { wifi.text(R.id.tv_wifi_ssid) == "Home" }
+    /**
+     * Waits for the page to show the network the phone is on, types the password, goes on, and
+     * returns the finish screen that the provisioning ends on.
+     */
+    private fun provision(wifi: Activity, password: String, stepMs: Long = 20, ssid: String = "Home"): Activity {
+        await { wifi.text(R.id.tv_wifi_ssid) == ssid }
         wifi.type(R.id.et_wifi_password, password)
         wifi.click(R.id.btnNext)
         val connect = AppStart.start(wifi.nextStarted())
@@ -128,6 +138,18 @@
         finish.click(R.id.btn_connect_complete)
         val home = AppStart.start(finish.nextStarted())
         await { AppStart.visibleTexts(home).contains("Bedroom") }
+    }
+
+    @Test
+    fun aDeviceJoinsTheNetworkThePhoneIsOn() {
+        device()
+        phoneOnWifi("Office")
+        val finish = provision(toWifiPage("Bedroom"), "office-pass", ssid = "Office")
+
+        // The device takes this password for "Office" alone, so it can only have been bound if the
+        // app sent it the phone's current network.
+        assertEquals(finish.getString(R.string.BindDevice_bindingSuccessful), finish.text(R.id.tv_message))
+        assertEquals("Bedroom", cloud.device("HM-a1b2c3d4e5f6")!!.fields["name"])
     }
 
     @Test
